The edit panel's swipe handler always fades out over a fixed 200 when it changes mode, so a screen that wants a quicker or slower transition cannot have one. Let whoever builds that handler choose the fade-out length, with existing construction still getting 200.

The variant that takes an edit panel state, a swipe state and a target direction builds its fade with LayoutModifiers.tween(200, 0, Easings.STANDARD, 2), animating towards 0.0f while a launched worker runs beside it. The 200 is a literal, so the length is a part of this transition that the code creating the handler has no say in. The three slots carry the panel, the swipe state and the target, and none of them holds a duration.

I want the length to be a property of the coroutine instance, with 200 as its initial value, and one more constructor for this variant that accepts it. Reusing a state slot is not possible, because all three are taken here. Adding a parameter to the present constructor would break code that already calls it. The other constructors need no attention: a field with an initial value gives them 200, which only this variant reads. The program builds back actions with five arguments, a null continuation and an id of 3 or 4; a six-argument overload cannot compete with those calls.

The easy part to miss is create. It makes a new instance for id 2 from the panel, the swipe state, the direction and the continuation, and gives that copy the receiver. If the duration stayed behind on the first object, the copy would fall back to 200 and the choice would silently do nothing. So create has to pass the length on as well. As an example, a handler meant to fade over 350 has no way to say so now and gets tween(200, ...); afterwards its copy carries 350 and calls tween(350, ...). A handler built the old way still ends up with tween(200, ...).

I pass the value through as given, without a range check, since tween is probably the better judge of what it accepts; how it treats a negative number still has to be checked. A test should start the handler through create rather than inspect the first instance, and pin down two cases: a custom length reaching the fade, and the default of 200 when none is given. Creating a copy from a copy should keep the custom length too.

@@ -52,6 +52,19 @@
     final Object stateA;
     final Object stateB;
     final Object stateC;
+    /**
+     * Length of variant 2's fade-out in milliseconds; the other variants never read it.
+     */
+    private int fadeOutMillis = 200;
+
+    /**
+     * Variant 2 with a fade-out length chosen by the caller; the slots are filled as in the
+     * constructor without it, which keeps the default length.
+     */
+    public CameraActionCoroutine(EditBottomPanelState stateA, SwipeState stateB, SwipeDirection swipeEvent, int fadeOutMillis, Continuation continuation, int i) {
+        this(stateA, stateB, swipeEvent, continuation, i);
+        this.fadeOutMillis = fadeOutMillis;
+    }
 
     /**
      * Variant 2 slots: the edit panel state in stateA, the swipe state in stateB and the target
@@ -359,7 +372,7 @@
                             Animatable2 floatState = FloatStateFactory.create(swipeAnimSpec.getRange());
                             job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorker(floatState, swipeState, swipeEvent2, null, 10, null));
                             Float newPos = new Float(0.0f);
-                            TweenConfig animSpec = LayoutModifiers.tween(200, 0, Easings.STANDARD, 2);
+                            TweenConfig animSpec = LayoutModifiers.tween(fadeOutMillis, 0, Easings.STANDARD, 2);
                             // The Job goes into scope because locals do not survive a suspension;
                             // label 3 routes the resume to the cancellation step.
                             scope = job;
@@ -485,7 +498,8 @@
                         coroutine.scope = value;
                     }
                 } else {
-                    coroutine = new CameraActionCoroutine((EditBottomPanelState) stateA, (SwipeState) stateB, (SwipeDirection) stateC, continuation, 2);
+                    // The fade-out length goes along, since the copy is the instance that runs.
+                    coroutine = new CameraActionCoroutine((EditBottomPanelState) stateA, (SwipeState) stateB, (SwipeDirection) stateC, fadeOutMillis, continuation, 2);
                     coroutine.scope = value;
                 }
             } else {
